After a repayment is saved, the user sees a "saved" toast, but the detail on screen stays as it was loaded before the save. The user cannot tell what the server now holds without reopening the record.

When the saved record is the one last loaded, a successful save should bring its fresh detail to the screen. If that refresh fails, keep the current detail and say that the save stands but the refresh did not work. A save for any other record should behave as today. With overlapping detail requests, only the newest may affect the detail or show a message.

Today the success branch in saveRepayment does one thing: it shows the "保存成功" toast. Nothing asks the server for the record again, so the view keeps whatever setRentRepaymentDetail last gave it. Any value the server derives from the submission, probably a status or an amount, stays out of date until somebody calls loadRepaymentDetail again. The header comment even states this as the rule, so it has to change along with the behaviour.

The obvious move is to call loadRepaymentDetail(id) from the success branch. I reject it because of how that method treats failure. On a non-200 code or missing data it hands the view null, and on a transport error it shows "网络问题，请稍后重试" and then hands over null. Straight after a successful save, that would wipe a good detail and tell the user to try again, which invites a second submission of something already stored. The refresh needs the same request but a different answer to failure.

So I split the request out into a private method that takes the id and an afterSave flag, and leave loadRepaymentDetail as a thin public entry that passes false. With true, both failure paths show "已保存，但刷新详情失败" and never call setRentRepaymentDetail. The text sits in one constant because two branches need it. A plain load that fails keeps its present outcome: silent null for a bad response, network toast plus null for a transport error.

The next question is when a save should refresh at all. The id passed to saveRepayment need not be the id on screen, and a screen might save without ever loading. I therefore remember the id given to loadRepaymentDetail and refresh only if the saved id equals it. Take a load of "17" followed by a successful save of "17": the present lines give one toast, while the new lines give the toast and then a fresh detail. If "18" is loaded before the answer to the save of "17" arrives, the ids differ and only the toast appears. A null id never triggers a refresh, and before any load the remembered id is null, so nothing matches.

A refresh also makes overlapping requests more likely. Suppose a load of "17" is slow, the user saves, and the refresh answers first with the new content. With the present handling, the slow answer would then put the older detail back. Each request therefore takes the next number from a counter, and an observer whose number is no longer the newest returns before touching the detail or showing a toast. If the slow load is request 1 and the refresh is request 2, the answer to 1 is dropped whether it succeeds or fails. The check comes after hideLoadingView, so a dropped answer still hides the loading view exactly as it does now.

That rule applies to two plain loads as well. Loading "17" and then "18" in quick succession today delivers both answers in whatever order they arrive; afterwards only the answer for "18" counts. This is a visible difference, but the old result is only right by luck of timing. One corner remains: if a save overtakes the very first load and the refresh then fails, the first answer is dropped and the view receives no detail, only the refresh toast. I accept that, since the toast tells the user that the screen is not current.

The counter and the remembered id are plain fields without locking. That is sound if observers run on the main thread, which applySchedulers probably arranges, but it still has to be checked. It is also worth checking what setRentRepaymentDetail does to input fields, because a refresh could overwrite text typed between the save and the answer.

On the calling side, RentRepaymentDetailView returns this class from onCreatePresenter, so the presenter is probably instantiated by the framework. I add no constructor, and both public methods keep their names and parameter types. The id parameter of saveRepayment becomes final only so that the observer can read it, which callers do not notice.

Tests should pin down the save of the loaded record with a good refresh, with a code such as 500 and with a transport error, asserting in the last two that null is never delivered. They should also cover a save for a different id, a save before any load, a rejected save that causes no refresh, and an older request answering after a newer one. A plain load failing in each of its two ways should still deliver null.

@@ -1,7 +1,8 @@
 /*
  * Loads one repayment record by id and passes it to the view, and submits repayment content and a
- * remark for a record. Every load failure delivers a null detail. A successful save only shows a
- * toast and does not reload the detail.
+ * remark for a record. A failed load delivers a null detail. A successful save also refreshes the
+ * detail if the saved record is the one last loaded; if that refresh fails, the view keeps the
+ * detail it has. Only the newest detail request reaches the view.
  */
 package app.presenter;
 
@@ -15,10 +16,28 @@
 
 public class RentRepaymentDetailPresenter extends WitIovPresenter<RentRepaymentDetailView> {
 
+    private static final String REFRESH_FAILED = "已保存，但刷新详情失败";
+
+    // The id last passed to loadRepaymentDetail, null before the first load.
+    private String mDetailId;
+
+    // Number of the newest detail request. Answers to older requests are ignored.
+    private int mDetailRequest;
+
     /**
      * A failure code or missing data delivers null without any message to the user.
      */
     public void loadRepaymentDetail(String id) {
+        mDetailId = id;
+        requestDetail(id, false);
+    }
+
+    /**
+     * With afterSave set, a failure shows a toast and leaves the detail in the view alone, because
+     * the save itself has succeeded.
+     */
+    private void requestDetail(String id, final boolean afterSave) {
+        final int request = ++mDetailRequest;
 
         RentApi.getInstance().getRepaymentDetail(id)
                 .compose(applySchedulers())
@@ -27,19 +46,31 @@
                     public void onNext(BaseResponse<RentRepaymentDetailBean> response) {
                         super.onNext(response);
                         hideLoadingView();
+                        if (request != mDetailRequest) {
+                            return;
+                        }
                         if (response.getCode() == 200 && response.getData() != null) {
                             mBaselovView.setRentRepaymentDetail(response.getData());
+                        } else if (afterSave) {
+                            mBaselovView.showToast(REFRESH_FAILED);
                         } else {
                             mBaselovView.setRentRepaymentDetail(null);
                         }
                     }
 
                     // A transport error shows a fixed network-problem toast and then delivers a
-                    // null detail.
+                    // null detail, except after a save, when only the refresh toast is shown.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         hideLoadingView();
+                        if (request != mDetailRequest) {
+                            return;
+                        }
+                        if (afterSave) {
+                            mBaselovView.showToast(REFRESH_FAILED);
+                            return;
+                        }
                         mBaselovView.showToast("网络问题，请稍后重试");
                         mBaselovView.setRentRepaymentDetail(null);
                     }
@@ -47,10 +78,11 @@
     }
 
     /**
-     * The id, content and remark go to the API as given. A 200 response shows a "saved" toast; any
-     * other code goes to showErrorMsg.
+     * The id, content and remark go to the API as given. A 200 response shows a "saved" toast and
+     * refreshes the detail if this record is the one last loaded; any other code goes to
+     * showErrorMsg.
      */
-    public void saveRepayment(String id, String content, String remark) {
+    public void saveRepayment(final String id, String content, String remark) {
         RentApi.getInstance()
                 .submitRepayment(id, content, remark)
                 .compose(applySchedulers())
@@ -61,6 +93,9 @@
                         hideLoadingView();
                         if (response.getCode() == 200) {
                             mBaselovView.showToast("保存成功");
+                            if (id != null && id.equals(mDetailId)) {
+                                requestDetail(id, true);
+                            }
                         } else {
                             showErrorMsg(response);
                         }
